The tests for the SMS verification screen stop too early on the paths where the phone is not bound at the first try. After a wrong code nothing checks that the screen stays open, or that the right code still works on it. Leaving by the back button is tried only after a refusal, and only its result code is checked, not that the screen closes or that the phone stays unbound. The tests should cover these outcomes, back before any code is requested included, and make sure that the member starts out unbound.

The refusal test does two jobs in one pass. It commits a code that differs from the sent one, waits for the verification_code_error toast, checks that phoneBound is still false, then clicks back and expects 5. All of that is sound, but it is the only route away from a successful binding that these lines follow, and the member who mistypes a digit and then corrects it is not on it.

That member matters most on this screen. With a sent code of 482913 the present lines commit 000000, see the toast, and leave. A screen that showed the toast and then closed itself could still pass, because nothing asks isFinishing() between the toast and the back click. A screen that refused every later code after one mistake would pass as well. Under the new lines the same start gives 000000 refused with the screen still open, then 482913 committed on that same screen, and the test expects RESULT_OK and phoneBound true.

The back click has a similar gap. The comment says that the button ends the screen, yet the assertion reads only the result code. A handler that set 5 and forgot to finish would go unnoticed, and so would one that bound the phone on the way out, since phoneBound is read before the click and not after it. I want the check after back to cover all three facts: the screen is finishing, the code is 5, and the card's phone is not bound.

Back before any code is requested is the simplest way to abandon the screen, and probably a common one. It needs nothing from the server, so it makes a short test that starts from the fresh screen and goes straight to the back check. If it fails while the refusal test passes, the fault lies in the untouched screen and not in what a refusal leaves behind.

Two steps are now wanted in more than one test, so I put them into small helpers beside commit. commitWrong takes the sent code, commits a different one and holds every check on the refusal. assertBackReturnsFive clicks back and holds every check on leaving. I could copy the lines into each new test instead, but then a later sharpening would have to be made in several copies. I keep the retry test's own ending written out, because its sequence of wait, result code and phoneBound reads well in place.

The choice of the wrong code moves as it stands. For a sent code of 482913 it gives 000000, and for a sent code of 000000 it gives 111111, so the two can never be equal. The explanation goes with it. The wait for the toast also stays first in the helper, since the refusal probably arrives asynchronously; asking isFinishing() or phoneBound before it would prove little, as both would be false simply because no answer had come yet.

A check that the phone ends up bound says something only if it was unbound before. The present refusal test hints that the seed is unbound, but it reads the flag in the middle of its own path, after the refusal. I add one assertion at the end of start(), after the screen is built, so every test begins from a known false. It also catches a binding left over from another test, or a screen that binds merely by opening. I expect Robo.server() to give each test fresh data, and this assertion makes that expectation explicit.

One thing still has to be checked when the tests run: whether the test server keeps a sent code valid after a wrong attempt. It probably does, because the screen's own refusal is only useful if the member can try again. If it discards the code, the retry test will fail at its wait for the screen to finish, and the question of what a member should do after a typing error then deserves an answer before the test is changed. I do not ask for a second code in that test, because that would hide exactly this point.

No existing check is lost: the toast, the unbound phone after a refusal and the result code 5 are all still asserted, now through the helpers, with assertFalse in place of a negated assertTrue. The summary at the top of the class says only that a wrong code is refused and that back returns 5, so I extend it to say that the screen stays open for another try and that back binds nothing.

@@ -1,11 +1,13 @@
 /*
  * Tests the screen that, after a phone log-in, verifies the member's unbound phone by SMS code and
  * binds it. setUp builds the screen with the phone, card and CRM id extras it reads. A right code
- * binds the phone and finishes with RESULT_OK; a wrong one is refused, and back returns 5.
+ * binds the phone and finishes with RESULT_OK; a wrong one is refused and leaves the screen open
+ * for another try. Back returns 5 and binds nothing, with or without a code asked for.
  */
 package com.ralrolio.zyh.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 		intent.putExtra("cardNum", CARD);
 		intent.putExtra("CRMMemberId", "1-CRM0002");
 		screen = Robolectric.buildActivity(SecurityVerificationActivity.class, intent).setup().get();
+		// Every test starts unbound, so a bound phone at its end is the screen's own work.
+		assertFalse(Member.seed(CARD).getBooleanValue("phoneBound"));
 	}
 
 	/**
@@ -58,6 +62,25 @@
 		screen.findViewById(R.id.security_commit).performClick();
 	}
 
+	/** Commits a code other than the sent one; it is refused, binds nothing and keeps the screen open. */
+	void commitWrong(String sent) {
+		// Picks a code sure to differ from the sent one: if the sent code is 000000 the test types
+		// 111111, else 000000.
+		commit(sent.equals("000000") ? "111111" : "000000");
+		assertTrue(Robo.waitFor(() -> screen.getString(R.string.verification_code_error).equals(Robo.toast())));
+		assertFalse(screen.isFinishing());
+		assertFalse(Member.seed(CARD).getBooleanValue("phoneBound"));
+	}
+
+	/** Clicks back; the screen ends and the phone stays unbound. */
+	void assertBackReturnsFive() {
+		screen.findViewById(R.id.security_back).performClick();
+		assertTrue(screen.isFinishing());
+		// The back button ends the screen with result code 5 rather than a standard one.
+		assertEquals(5, shadowOf(screen).getResultCode());
+		assertFalse(Member.seed(CARD).getBooleanValue("phoneBound"));
+	}
+
 	@Test
 	public void theCodeBindsThePhoneAndReturnsOk() {
 		commit(sendCode());
@@ -68,14 +91,22 @@
 
 	@Test
 	public void aWrongCodeIsRefusedAndBackReturnsFive() {
+		commitWrong(sendCode());
+		assertBackReturnsFive();
+	}
+
+	@Test
+	public void theRightCodeStillBindsAfterARefusal() {
 		String code = sendCode();
-		// Picks a code sure to differ from the sent one: if the sent code is 000000 the test types
-		// 111111, else 000000.
-		commit(code.equals("000000") ? "111111" : "000000");
-		assertTrue(Robo.waitFor(() -> screen.getString(R.string.verification_code_error).equals(Robo.toast())));
-		assertTrue(!Member.seed(CARD).getBooleanValue("phoneBound"));
-		screen.findViewById(R.id.security_back).performClick();
-		// The back button ends the screen with result code 5 rather than a standard one.
-		assertEquals(5, shadowOf(screen).getResultCode());
+		commitWrong(code);
+		commit(code);
+		assertTrue(Robo.waitFor(() -> screen.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(Member.seed(CARD).getBooleanValue("phoneBound"));
+	}
+
+	@Test
+	public void backBeforeAnyCodeReturnsFive() {
+		assertBackReturnsFive();
 	}
 }
